The armament imprint recipe gives two different answers to the question "does this stack belong in this slot". When checking for a match, the recipe requires the base to be a supported weapon and the addition to map to a material key. The slot predicates only test the raw ingredients. So shift-clicking or placing an unsupported weapon or an unmapped material moves it into the smithing slot, where this recipe will never produce anything. The slot checks, the match check and assembly should all accept exactly the same stacks.

Today `matches` runs two layers of checks. First it tests the template, base and addition ingredients. Then it requires `ArmamentImprintEvents.isSupportedWeapon` on the base and a non-empty `ArmamentImprintEvents.materialKey` on the addition. `assemble` repeats the second layer on its own and returns `ItemStack.EMPTY` if either check fails. `isBaseIngredient` and `isAdditionIngredient` stop after the first layer: they return `base.test(stack)` and `addition.test(stack)` and nothing more.

Those three `is...Ingredient` methods are what the smithing menu probably asks when it decides whether a slot may hold a stack and where a shift-click should send it. A stack that passes the ingredient but fails the imprint checks is the problem case. The base ingredient might be a broad tag that also covers weapons the imprint logic does not support, or the addition ingredient might include items with no material key. The recipe tells the menu it wants such a stack in its slot, then `matches` turns it down. The player sees the item jump into the base or addition slot and the output stay empty. For such stacks, the ingredient answer and the match answer disagree.

Take a base stack where `base.test` is true and `isSupportedWeapon` is false. Today `isBaseIngredient` returns true and `matches` returns false. The same happens with an addition where `addition.test` is true and `materialKey` returns an empty string: `isAdditionIngredient` says true, `matches` says false. After the fix, both predicates return false for those stacks, and `matches` still returns false. For a supported weapon with a mapped material, every answer stays true, as it is now.

I want one definition of an acceptable base and one of an acceptable addition, used in every place. I'll add two private instance methods, `acceptsBase` and `acceptsAddition`. Each combines the ingredient test with the matching imprint check. They are instance methods because they read the `base` and `addition` fields. They are private because nothing outside the recipe should depend on them. The public overrides keep their names and signatures, so the serializer registration and anything else that only builds or reads the recipe are unaffected.

One alternative is to leave the ingredient predicates alone and accept the stray slot placements as cosmetic. That misses the point of these predicates. They are the recipe's promise about which stacks it can use, and the menu acts on that promise. Another alternative is to copy the `isSupportedWeapon` and `materialKey` calls into `isBaseIngredient` and `isAdditionIngredient` directly. That would make a third copy of logic that already exists twice, between `matches` and `assemble`. Those copies could drift apart again the next time someone tightens one of them. Routing all four places through the two helpers removes that risk.

Each helper tests the ingredient first and only then calls into `ArmamentImprintEvents`. So the imprint helpers only ever see stacks the ingredient already accepts. That matters most for the slot predicates, which may be called with all sorts of stacks from the player's inventory. `matches` becomes a single conjunction: the template ingredient, then `acceptsBase`, then `acceptsAddition`. The order of evaluation changes slightly. The base's weapon check now runs before the addition ingredient test instead of after all three ingredients. These calls only inspect stacks, so the boolean result is the same for every input.

`assemble` also switches to the helpers. Its comment already says it repeats the checks in `matches`, and today that is only half true because it skips the ingredient tests. With the helpers it really does repeat the base and addition checks. A call with a base or addition that fails its ingredient gives `ItemStack.EMPTY` instead of an imprinted copy. `assemble` should only run after a successful `matches`, so normal crafting does not change. The material key is still read from the addition once validation has passed, because the rest of `assemble` needs its value for the custom-data entries and `applyVisualImprint`. `acceptsAddition` has already made sure it is not empty. I'll reword the comment there to say that `assemble` runs the same checks as `matches`.

The template is not part of this. `isTemplateIngredient` already matches what `matches` requires of the template, namely `template.test` and nothing else, so it stays as it is. `isIncomplete`, `getResultItem`, the serializer and both codecs do not take part in slot validation, and none of them change. The stored and network formats stay byte for byte the same.

Empty stacks are a minor edge case. When the ingredient is non-empty, its test rejects an empty stack, and the short-circuit means the imprint helpers are never called with one. If an ingredient had no items at all, `isIncomplete` would already mark the recipe, and its test would accept an empty stack, so the imprint helpers could be called with one.

A test should build a recipe whose base ingredient accepts a stack that `isSupportedWeapon` rejects. It should then check that `isBaseIngredient`, `matches` and `assemble` all reject it, the last by returning an empty stack. The same case is needed for an addition that the ingredient accepts but that has no material key. A supported weapon with a mapped material should still pass all three. `assemble` should still produce a count-one copy of the base, with the `auArmamentImprintMaterial` and `auArmamentImprintApplied` custom-data keys present.

@@ -34,24 +34,21 @@
 
 	@Override
 	public boolean matches(SmithingRecipeInput input, Level level) {
-		// Besides the three ingredients, the base must be a supported weapon and the addition must
-		// map to a material key.
-		if (!template.test(input.template()) || !base.test(input.base()) || !addition.test(input.addition()))
-			return false;
-		return ArmamentImprintEvents.isSupportedWeapon(input.base())
-				&& !ArmamentImprintEvents.materialKey(input.addition()).isEmpty();
+		// The template only has to match its ingredient. Besides their ingredients, the base must be a
+		// supported weapon and the addition must map to a material key; acceptsBase and acceptsAddition
+		// hold those rules so the slot predicates below give the same answers.
+		return template.test(input.template()) && acceptsBase(input.base()) && acceptsAddition(input.addition());
 	}
 
 	@Override
 	public ItemStack assemble(SmithingRecipeInput input, HolderLookup.Provider registries) {
 		ItemStack baseStack = input.base();
-		// These checks repeat the ones in matches, returning an empty stack if they fail, so
-		// assemble never imprints an unsupported input.
-		if (!ArmamentImprintEvents.isSupportedWeapon(baseStack))
+		// These are the same base and addition checks that matches uses, returning an empty stack if
+		// they fail, so assemble never imprints an unsupported input.
+		if (!acceptsBase(baseStack) || !acceptsAddition(input.addition()))
 			return ItemStack.EMPTY;
+		// acceptsAddition has already ensured this key is not empty.
 		String materialKey = ArmamentImprintEvents.materialKey(input.addition());
-		if (materialKey.isEmpty())
-			return ItemStack.EMPTY;
 		// The output starts from a one-item copy of the base, so its existing components carry
 		// over. The result's component patch is applied on top of them.
 		ItemStack output = baseStack.copy();
@@ -81,12 +78,29 @@
 
 	@Override
 	public boolean isBaseIngredient(ItemStack stack) {
-		return base.test(stack);
+		return acceptsBase(stack);
 	}
 
 	@Override
 	public boolean isAdditionIngredient(ItemStack stack) {
-		return addition.test(stack);
+		return acceptsAddition(stack);
+	}
+
+	/**
+	 * A stack is a usable base only if it matches the base ingredient and is a weapon the imprint
+	 * supports. The smithing screen relies on the same answer to decide which slot a stack may go
+	 * into, so it has to agree with matches and assemble.
+	 */
+	private boolean acceptsBase(ItemStack stack) {
+		return base.test(stack) && ArmamentImprintEvents.isSupportedWeapon(stack);
+	}
+
+	/**
+	 * A stack is a usable addition only if it matches the addition ingredient and maps to a
+	 * material key. Like acceptsBase, this is shared by the slot predicate, matches and assemble.
+	 */
+	private boolean acceptsAddition(ItemStack stack) {
+		return addition.test(stack) && !ArmamentImprintEvents.materialKey(stack).isEmpty();
 	}
 
 	@Override
